Tasks that open an external link only count a single stay that is long enough. If the user comes back too early, the time already spent is thrown away and nothing on screen says why the task is not done. If the system recreates the screen while the user is in the other app, even a long enough stay is lost. Short visits for the same task should add up, an early return should tell the user how many more seconds are needed, and a stay should still count after the screen is recreated.

The link tasks work by timing an absence. jumpApp sets isJumpApp and starts the external activity, onPause records lastPauseTime while that flag is true, and onResume compares the seconds since that pause with a threshold. The threshold comes from daily_tasks_interval in the init data and falls back to 10. If the absence is long enough, onResume calls viewModel.completeDayTask.

The first weakness is what happens on a short visit. The present onResume resets isJumpApp and lastPauseTime whether or not the threshold is met, and its own comment says that a short visit needs another click to retry. Nothing remembers the seconds that were spent, and there is no branch for the case where differentialSecond is below intervalTime1. The user comes back, sees no message, and has to guess that the stay was too short.

The second weakness is that the whole state lives in plain fields. isJumpApp, lastPauseTime and dayTaskBean are instance fields, and nothing around onPause writes them to the saved state. Opening another app is exactly the moment when the system may destroy this activity to free memory. A new instance then starts with isJumpApp false, so onResume skips the check and a perfectly valid stay earns nothing.

Both gaps belong to the same concept, which is how time away is credited to a task. I therefore want one small model for it: a running total per task, plus the id of the task whose visit still has to be judged. I keep the totals in a Bundle named stayProgress, keyed by the task id as a string. A Bundle gives me getLong with a default of 0 for a task that has no entry, and it goes into the saved state as it is, without a conversion in each direction.

A single counter would be less code, but it would let seconds collected for one task count towards another after the user clicks a different row. A field on the bean would separate the tasks, but a recreated activity probably receives fresh beans from the server, so the progress would be gone precisely when it is needed. Keying by id avoids both problems. It does assume that ids are unique within the list, which is probably true because the completion request identifies the task by that id.

With the default threshold of 10, take a user who stays away for 6 seconds, returns, opens the link again and stays for 5. Today the check is 6 >= 10 and then 5 >= 10, so both visits fail silently and completeDayTask is never called. With the new lines the first return stores 6 and shows 还需停留4秒才能完成任务. The second return raises the total to 11, the remaining time is -1, and the task is sent for completion.

A single 12-second visit behaves as it does now. The total is 12, the remaining time is -2, and completeDayTask is called on that resume. The boundary also holds: an absence of exactly 10 seconds leaves 0 remaining, and only a value above 0 counts as too short, which matches the present >= comparison. The threshold itself moves unchanged into requiredStaySeconds, with the same source and the same fallback.

When the total is sufficient I remove the entry before calling completeDayTask. If the task can be done several times, the next round must start from zero, otherwise one long stay would pay for later ones. The cost is that a failed completion request forfeits the collected time. The present code has that property too, and keeping the total until the server confirms would allow a quick second visit to trigger a duplicate request while the first is still pending.

For recreation I save stayProgress, jumpTaskId, isJumpApp and lastPauseTime in onSaveInstanceState. That callback runs after onPause, so the pause time is already recorded. lastPauseTime is a wall-clock value from TimeUtils.getNowMills, so it still means something in a new process. I restore in onRestoreInstanceState because it runs after onCreate and before onResume, so the resume check sees the restored values. The jump fields are taken over only if a task id was saved, while the totals are restored whenever they exist.

After a recreation the task bean is missing at first, because dayTaskBean is null until the list has been loaded again. This is why judging the visit has to be separate from measuring it. onResume credits the seconds, clears isJumpApp and calls settleJumpTask. That function uses dayTaskBean if it is set, and otherwise looks for the saved id in the models of the recyclerView. If it finds no row yet, it returns and leaves jumpTaskId set, and the dailyTaskLiveData observer calls it again once the rows are in place. It also assigns the row it found to dayTaskBean, so that later callbacks refer to the right task.

The list observer could in principle run between the restore and the resume, when the visit has not been credited yet. settleJumpTask therefore returns immediately while isJumpApp is true, which prevents it from judging a stay on an incomplete total. In the ordinary first load jumpTaskId is null, so the call from the observer does nothing. If startActivity throws, the catch block clears jumpTaskId together with isJumpApp, so a link that could not be opened leaves nothing pending.

Some limits remain. Seconds are whole numbers, so each visit can lose a fraction, and two visits of 4.9 seconds probably count as 8. After a process restart the advert configuration may arrive later than the list, in which case completeDayTask gets a null advertiser. The existing call already passes adBean?.advertiser, so null is an accepted argument, but I still have to check how the server treats it. Likewise, if the init data has not been reloaded by then, the threshold falls back to 10.

Nothing changes for whoever opens this screen. MyFragment starts DayTaskActivity by its class, and no new intent extra is needed. jumpApp keeps its signature. What a user notices is that short stays add up, that an early return produces a message, and that a stay survives recreation. The field comment on isJumpApp and the comments in onResume have to be rewritten, because they describe a single visit and a retry from scratch.

Tests should pin down the 6 plus 5 case with one completion and one message, and the exact boundary at 10. They should also check that seconds for one task id do not help another, and that a second round starts from zero after a completion. For recreation, the useful case is a save during a jump, a restore into a new instance, and a list that arrives only after onResume: completeDayTask should be called exactly once, with the id of the saved task, and only after the list is there.

@@ -4,12 +4,15 @@
  * stays away. The view model's LiveData streams drive the flow. The task list fills the
  * RecyclerView, a completed-count update patches the clicked row and shows a points dialog, and a
  * task URL triggers the jump. The clicked row is kept in dayTaskBean so that later callbacks, such
- * as an ad reward or the resume after a jump, complete the right task.
+ * as an ad reward or the resume after a jump, complete the right task. The time spent away is added
+ * up per task over several visits, and it is kept in the saved instance state together with an
+ * unfinished jump, so a stay still counts when the activity is recreated in the meantime.
  */
 package com.lannetia.android.ltxrht.ui.sign.task
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -54,6 +57,14 @@
 class DayTaskActivity: BaseBVActivity<ActivityDayTaskBinding, DayTaskViewModel>(R.layout.activity_day_task),
     VideoAdListener {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_STAY_PROGRESS = "stayProgress"
+        const val KEY_JUMP_TASK_ID = "jumpTaskId"
+        const val KEY_IS_JUMP_APP = "isJumpApp"
+        const val KEY_LAST_PAUSE_TIME = "lastPauseTime"
+    }
+
     private lateinit var loadingPopupView: LoadingPopupView
     private var interval: Interval? = null// 倒计时
     /**
@@ -63,11 +74,23 @@
     private val intervals = HashMap<ItemDayTaskBinding, Interval>()
 
     /**
-     * Set in jumpApp and read in onPause and onResume; lastPauseTime is only recorded while this
-     * flag is true.
+     * Set in jumpApp or restored from the saved state, and true until onResume has credited the
+     * visit; lastPauseTime is only recorded while this flag is true.
      */
     private var isJumpApp = false//是否打开app，用于监听用户开启app超过设定时长自动完成任务
     private var lastPauseTime = 0L//上次打开APP时间
+
+    /**
+     * Id of the task whose link was opened and whose stay has not been judged yet. It outlives
+     * isJumpApp when the activity was recreated and the task list is still loading.
+     */
+    private var jumpTaskId: String? = null
+
+    /**
+     * Seconds already spent away per task id. An entry is removed once its task is sent for
+     * completion, so the next round of the same task starts from zero.
+     */
+    private var stayProgress = Bundle()//各任务累计停留秒数
     private var adBean: AdBean? = null//广告配置
     private var dayTaskBean: DayTaskBean? = null
     private var mTurboAdVideoManager: TurboVideoManager? = null
@@ -207,6 +230,8 @@
 
         viewModel.dailyTaskLiveData.observe(this) {
             binding.recyclerView.models = it
+            // After a recreation the stay may have been credited before the rows were available.
+            settleJumpTask()
         }
 
         // The row is matched by equality with the clicked dayTaskBean. Its countdown is reset to
@@ -281,11 +306,13 @@
         // The flag is set before startActivity so the onPause caused by leaving records the time.
         // It is cleared again if no activity could handle the link.
         isJumpApp = true
+        jumpTaskId = dayTaskBean?.id.toString()
         try {
             // 使用 Intent.ACTION_VIEW 打开链接
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             // 处理可能的异常情况
+            jumpTaskId = null
             isJumpApp = false
             toast("未检测到${appName}应用，建议前往应用商店下载")
         }
@@ -318,6 +345,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so lastPauseTime already holds the moment the user left.
+        outState.putBundle(KEY_STAY_PROGRESS, stayProgress)
+        outState.putString(KEY_JUMP_TASK_ID, jumpTaskId)
+        outState.putBoolean(KEY_IS_JUMP_APP, isJumpApp)
+        outState.putLong(KEY_LAST_PAUSE_TIME, lastPauseTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_STAY_PROGRESS)?.let { stayProgress = it }
+        // Without a saved task id there was no open jump, and the fields keep their values.
+        savedInstanceState.getString(KEY_JUMP_TASK_ID)?.let {
+            jumpTaskId = it
+            isJumpApp = savedInstanceState.getBoolean(KEY_IS_JUMP_APP)
+            lastPauseTime = savedInstanceState.getLong(KEY_LAST_PAUSE_TIME)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (isJumpApp) {
@@ -328,21 +375,54 @@
     override fun onResume() {
         super.onResume()
         if (isJumpApp) {
-            val intervalTime = 10L
-            // This is the absolute number of seconds between the pause and now. For example, a
-            // 12-second absence checked against the default of 10 completes the task.
+            // This is the absolute number of seconds between the pause and now. It is added to
+            // what earlier visits for the same task collected. For example, absences of 6 and 5
+            // seconds checked against the default of 10 complete the task on the second return.
             val differentialSecond = abs(TimeUtils.getTimeSpanByNow(lastPauseTime, TimeConstants.SEC))
-            // The threshold comes from daily_tasks_interval in the init data, falling back to 10
-            // when that value is missing or not numeric.
-            val intervalTime1 = AppData.getInitData()?.daily_tasks_interval?.toLongOrDefault(intervalTime) ?: intervalTime
-            if (differentialSecond >= intervalTime1) {
-                viewModel.completeDayTask(dayTaskBean?.id, adBean?.advertiser)
-            }
-            // Both values are reset whether or not the threshold was met, so a short visit needs
-            // another click to retry.
+            jumpTaskId?.let {
+                stayProgress.putLong(it, stayProgress.getLong(it) + differentialSecond)
+            }
+            // The visit is credited now, so both values are reset whether or not the total is
+            // sufficient; a short stay needs another click to continue.
             isJumpApp = false
             lastPauseTime = 0L
-        }
+            settleJumpTask()
+        }
+    }
+
+    /**
+     * Completes the task of the last jump if its collected time is sufficient, and otherwise tells
+     * the user how many seconds are missing. Does nothing while the visit is not credited yet or
+     * the task is not known yet; the task list observer calls this again once the rows are there.
+     */
+    private fun settleJumpTask() {
+        if (isJumpApp) {
+            return
+        }
+        val taskId = jumpTaskId ?: return
+        // dayTaskBean is only null here when the activity was recreated during the jump.
+        val task = dayTaskBean ?: binding.recyclerView.models
+            ?.filterIsInstance<DayTaskBean>()
+            ?.firstOrNull { it.id.toString() == taskId }
+            ?: return
+        dayTaskBean = task
+        jumpTaskId = null
+        val remainingSecond = requiredStaySeconds() - stayProgress.getLong(taskId)
+        if (remainingSecond > 0) {
+            toast("还需停留${remainingSecond}秒才能完成任务")
+            return
+        }
+        stayProgress.remove(taskId)
+        viewModel.completeDayTask(task.id, adBean?.advertiser)
+    }
+
+    /**
+     * The threshold comes from daily_tasks_interval in the init data, falling back to 10 when that
+     * value is missing or not numeric.
+     */
+    private fun requiredStaySeconds(): Long {
+        val intervalTime = 10L
+        return AppData.getInitData()?.daily_tasks_interval?.toLongOrDefault(intervalTime) ?: intervalTime
     }
 
 }
